The map can remove entries by key but offers no plain way to read one. To look a value up, a caller has to call findNode and reach into the returned node's fields. The removeNode comment also says callers cannot tell a missing key from a stored null. The map should provide ordinary read-only lookups: fetch the value for a key, and ask whether a key is present. Neither should change the list or its iterators.

Today the only key-based operations are findNode and removeNode. findNode walks from head comparing with node.key.equals(key) and returns the LinkedNode itself, or null on a miss. removeNode uses it, notifies every registered iterator, unlinks the node and hands back entry.value. Its comment admits that a null result is ambiguous: the key may be absent, or it may be mapped to null. So a caller that only wants to read a value must either handle the node directly or remove the entry, which is destructive and fires onNodeRemoved on every live iterator.

The natural fix is two small query methods built on findNode. get(key) returns the node's value, or null when there is no node. containsKey(key) returns whether findNode found a node. Together they cover the usual read path and settle the ambiguity the removeNode comment describes: a caller checks containsKey first, then trusts a null from get or removeNode. I use the familiar Map method names so the class reads like the map it imitates. I don't return the node or an Optional, because findNode already exposes the node for callers who want it. I don't touch the iterators map either. Unlike iterator(), these lookups register nothing, and unlike removeNode they notify nothing, so a lookup never disturbs an iteration in progress.

Edge cases follow from findNode. A null argument never matches, because node.key.equals(null) is false for every stored key, so containsKey(null) is false and get(null) is null. That matches the existing rule that stored keys are non-null. If two nodes share a key, both methods see the first one from head, the same node removeNode would take, so reads and removals agree. On an empty map head is null, the loop never runs, and both methods report absence. The only other change is to the removeNode comment. It currently says callers cannot tell the two cases apart, which would become false, so it should point to containsKey instead.

For an example, take a map holding a single node with key "a" and value null. Today removeNode("a") and removeNode("b") both return null. The first shrinks size to 0 and unlinks the node, the second does nothing, and the return values look the same. Under the new methods, containsKey("a") is true and containsKey("b") is false, and get("a") returns null without changing size, head or tail. With a node "x" mapped to 5, get("x") returns 5 and the node stays in place, so a later iterator still visits it.

A test should check four things. get and containsKey leave size, head and tail untouched. A key mapped to null is reported present while get returns null. A null argument is reported absent. A lookup during an iteration does not alter what the iterator goes on to return.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * A null return means either the key is absent or the stored value was null; callers cannot
-     * tell the two apart.
+     * A null return means either the key is absent or the stored value was null; callers that
+     * need to tell the two apart should check containsKey first.
      */
     public Object removeNode(Object key)
     {
@@ -94,6 +94,31 @@
             entry.previous = null;
             return entry.value;
         }
+    }
+
+    /**
+     * Returns the value stored under key without unlinking the node or notifying iterators. As
+     * with removeNode, a null return may mean an absent key or a stored null value.
+     */
+    public Object get(Object key)
+    {
+        LinkedNode node = findNode(key);
+        if (node == null)
+        {
+            return null;
+        } else
+        {
+            return node.value;
+        }
+    }
+
+    /**
+     * Reports whether some node holds key, so callers can tell an absent key from one mapped to
+     * null. A null key is never present, since stored keys are compared with equals.
+     */
+    public boolean containsKey(Object key)
+    {
+        return findNode(key) != null;
     }
 
     @Override
